On the downloads screen, tapping the delete icon on a row sends the delete request straight away. There is no chance to back out, and a stray tap on the small icon removes the download. If the score is also stored on the device, that cached copy is cleared as well. Deleting should first ask the user to confirm and name the score concerned. When a local copy exists, the prompt should say it will be cleared too. Cancelling must leave everything as it was. Quick double taps should not stack up several prompts.

Today the child click listener reacts to the delete icon, the only view registered through addChildClickViewIds. It looks up the tapped row, calls showLoading and then calls submitScoreAction with the row's score id and "delete". Nothing stands between the tap and the request. The only feedback is the loading indicator, and after that the row disappears. The second onResult callback shows what else follows a successful delete: it writes an empty string under "cache_key_score_download" plus the score id and reloads the list. So one mistaken tap both removes the server-side download record and makes the device forget its cached copy. Tapping that row afterwards only gives the "本机未下载" toast.

The need is a confirmation step in front of the request. It belongs to this screen's own job, which is listing and deleting downloads. I keep the request itself exactly as it is: the same showLoading call, the same presenter cast and the same submitScoreAction arguments. They simply move into the positive button of a dialog. The success and failure paths in onResult do not change, and neither does the cache-clearing behaviour.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already relies on the Android framework directly for Intent, LayoutInflater and TextUtils, so this adds no new dependency. I considered a custom layout through LayoutInflater, the way the empty view and ToastHelper are done. For a plain yes-or-no question that is more machinery than it needs, and it would mean a new layout resource. The user-facing strings are Chinese literals, like the existing toast text, so the screen stays consistent.

The message names the score when it can. The item click path already reads the name through getScore_info().getName(). In the new helper I check getScore_info for null before using it and fall back to a generic question when the name is empty. A prompt that cannot name its score still works. If isLocalHave is true, I add a second line saying the copy on this device is cleared as well. That is accurate because the action callback blanks the cache entry. It is also the part a user is most likely to regret.

To stop stacked prompts, I keep the dialog in a field, deleteConfirmDialog. The helper returns early while that dialog is still showing, so two quick taps on the icon open one prompt and not two. Keeping the reference also lets me dismiss the dialog in onDestroy before calling super. That avoids a leaked window when the activity is finished or recreated while the prompt is open. BaseMvpActivity probably does its own teardown in onDestroy, so I call super.onDestroy() last and do not replace it.

Take an example: a row with score id 7, named "Canon", whose cache key "cache_key_score_download7" holds a non-empty string, so isLocalHave is true. Under the present lines, tapping the icon calls showLoading and submitScoreAction(7, "delete") at once. On success the key is blanked and the list reloads without the row. Under the new lines, the same tap opens a dialog titled "删除下载" with the message "确定删除《Canon》吗？" and a second line, "本机已下载的曲谱也会一并清除。". Choosing "取消" closes it, sends no request and shows no loading. Choosing "删除" runs the same two calls as before.

Now a row whose score info has no name and which is not local. The message is only "确定删除这首曲谱吗？" with no second line. Confirming still sends submitScoreAction with that row's score id. The item is captured as a final parameter, so the request uses the row tapped at the time. It does not re-read a position that might have shifted if the list reloaded in the meantime.

Other parts of the file need small touches. The header comment says deleting goes through submitScoreAction. It should now say the user confirms first. The two new imports go alongside the existing android imports. The listener keeps its row lookup and gets a short comment saying the request waits for confirmation. The item click listener, the empty view, showDownloadList and both onResult callbacks stay untouched. The button on the back bar and the launch from the score library screen are unaffected as well.

A test should pin down four things. A tap on the delete icon makes no presenter call until the positive button is pressed. The negative button makes none at all. The message includes the local-copy line exactly when isLocalHave is true. A second tap while the dialog is showing does not create another dialog. A test should also check that the confirmed request carries the score id of the row that was tapped.

One thing still has to be checked. I assume getName returns a String, which matches how it is passed as an intent extra for the name. If it returned another type, the name line in the helper would need a String.valueOf. That seems unlikely for a score name field.

@@ -2,12 +2,15 @@
  * Lists the user's downloaded scores and lets them open or delete one. initData asks
  * ScoreDownloadPresenter for the list. The list callback marks each entry as local when
  * PrefsHelper holds a non-empty string under "cache_key_score_download" plus its score id, keeps
- * the class info, and shows the list. Deleting goes through submitScoreAction, and the action
+ * the class info, and shows the list. Deleting first asks the user to confirm in a dialog and then
+ * goes through submitScoreAction, and the action
  * callback empties that cache entry and reloads the list. Tapping an entry opens
  * OptionScoreInfoActivity only when it is marked local.
  */
 package com.veldalix.musicroom.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,11 @@
      * is tapped.
      */
     ScoreDownloadEntity.ClassInfoBean classInfo;
+    /**
+     * Dialog asking the user to confirm a delete; kept so a second tap does not stack another one
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -160,8 +168,8 @@
                 // Reads from the adapter field, the same instance that is passed in as the
                 // parameter.
                 ScoreDownloadEntity.DownloadListBean item = (ScoreDownloadEntity.DownloadListBean) MyDownloadActivity.this.adapter.getItem(position);
-                showLoading();
-                ((ScoreDownloadPresenter) presenter).submitScoreAction(item.getScore_id(), "delete");
+                // The delete request is only sent after the user confirms it in a dialog.
+                confirmDelete(item);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -189,6 +197,44 @@
         return adapter;
     }
 
+    private void confirmDelete(final ScoreDownloadEntity.DownloadListBean item) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = item.getScore_info() != null ? item.getScore_info().getName() : null;
+        StringBuilder message = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            message.append("确定删除这首曲谱吗？");
+        } else {
+            message.append("确定删除《").append(name).append("》吗？");
+        }
+        // A successful delete also empties the cached copy, so say so when one exists.
+        if (item.isLocalHave()) {
+            message.append("\n本机已下载的曲谱也会一并清除。");
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        ((ScoreDownloadPresenter) presenter).submitScoreAction(item.getScore_id(), "delete");
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initEvent() {
 
